Long-pressing a tag card in the horizontal tag list is supposed to offer removing the tag. When something goes wrong, the user gets no explanation. Offline, the press is swallowed and nothing appears. If the removal request fails, the failure callback is empty and the card simply stays. If the list is ever hosted outside an AppCompatActivity, the app crashes with a bare ClassCastException.

Wanted: the user is told when removal is unavailable because there is no network, and when a removal fails, naming the tag. A wrongly hosted list should fail with a message that explains the hosting requirement.

Today `longClickView` does three things when a card is long-pressed. It checks that `moment` is set. It checks `NetworkUtils.isNetworkAvailable()`. It casts `view.getContext()` to `AppCompatActivity` to open `ImageTagDialog`. When the user confirms, `moment.removeTagFromMoment(data, ...)` runs. Its `onSuccessed` redraws the adapter and its `onFailed` body is empty. The press always returns `true`, so it is consumed in every case.

That leaves two quiet dead ends and one loud, unhelpful one. Without a network, the nested `if` falls through and nothing is shown. The existing comment even says so. The user cannot tell an offline press from a press that did not register.

When the server rejects the removal or the request fails, `onFailed` does nothing. The tag card stays where it was, and the user gets no hint that the attempt failed or that retrying might help.

If the row's context is not an `AppCompatActivity`, the cast throws a `ClassCastException`. The stack trace names only the two classes involved, not the requirement behind them. As far as I know, the only host today is `NAlbumBigPhotoActivity`, which sets a fresh `HorizontalScrollTagAdapter` and feeds it with `setMoment`. So the crash is about misuse rather than current behaviour. Still, it deserves a message that says what is expected.

For the user-facing cases I want a short transient message rather than another dialog. The dialog path is exactly what is unavailable offline. A failure notice should not demand another tap to dismiss. A `Toast` is the lightest thing the Android framework offers, and the file already depends on `android.widget`.

I put this in a small private static `showError(Context, String)` helper on the holder. It uses `context.getApplicationContext()`. The removal result arrives asynchronously and may come after the activity is finishing. The application context keeps the toast from being tied to a dying window.

I am assuming `removeTagFromMoment` reports back on the main thread, which is probably so because `onSuccessed` already calls `notifyDataSetChanged()` from that callback. That still has to be checked. If it were not so, the existing success path would already be broken.

The texts are plain English literals. I do not want to invent resource ids next to the two `Global.getStringResource` ids already in use. The literals can move into resources later without changing behaviour.

For the hosting problem, a toast would be the wrong answer. It is a programming error, and hiding it would let a broken screen ship. I keep it fatal but make it explicit. An `instanceof AppCompatActivity` check throws an `IllegalStateException` that says the rows must be shown inside an `AppCompatActivity` and names the actual context class.

Callers that host the list correctly never reach this branch. The only observable difference for a misconfigured host is the exception type and its message. The comment that currently explains the cast moves onto that check, because its old wording about the cast being the requirement would otherwise mislead.

I also flatten the nested conditions into early returns. The `moment == null` case keeps its silent `return true`. With no moment there is no tag list, and it is not an error the user caused. The comment above it is narrowed to say only that.

One subtlety concerns the failure message, which names the tag. The callbacks currently read the holder's `data` field when they run, which may be long after the press. The `bind` javadoc itself notes that a recycled holder is rebound with another tag. If the list redraws while the dialog is open, for example after another removal, `data` could point at a different tag. Both the removal and the message would then refer to the wrong tag.

So the press copies `data` into a final local `tag` before opening the dialog. `removeTagFromMoment` and the failure message both use that copy. The comment in `onRemove` becomes "the one bound to this holder when it was pressed". The `bind` javadoc gains a sentence saying the long press copies the tag, so it stays accurate. `moment` and `adapter` keep being read from the holder as before. I leave them alone because the failure message does not depend on them.

Concretely, take a card bound to a tag named "Birthday". Offline today, a long press returns `true` and nothing appears. With the new lines the user sees "No network connection. Connect to the internet to remove this tag." and the press is still consumed. Online, suppose the user confirms and the request fails. Today `onFailed` runs and nothing happens. Afterwards the toast reads `Could not remove the tag "Birthday". Please try again.`, and the list is not redrawn, since nothing changed. On success the behaviour is unchanged: the adapter redraws.

To make this compile, the file needs `android.content.Context` for the captured context and the helper's parameter, and `android.widget.Toast`. The context is captured as a final local from `view.getContext()` so the anonymous listeners can use it. The header comment at the top of the file gains a sentence about the new feedback so it keeps describing the class correctly.

A test should pin down four things. With the network reported unavailable, a long press returns `true`, shows the offline message and never opens the dialog. A failing `onTagResultListener` produces the failure message with the pressed tag's name, even if the holder was rebound with another tag before the callback fired. A context that is not an `AppCompatActivity` raises `IllegalStateException` with the class name in the message. The success path still calls `notifyDataSetChanged()` on the adapter.

@@ -2,7 +2,8 @@
  * Lists the tags of one moment as horizontal cards. setMoment stores the moment and redraws the
  * list. Each bound holder gets its tag plus the moment's baby_id, the moment and the adapter, so a
  * tap can open the tag for that baby and a long press can offer to remove it. After a removal
- * succeeds, the holder asks the adapter to redraw the whole list.
+ * succeeds, the holder asks the adapter to redraw the whole list. When removal cannot be offered
+ * because there is no network, or when the removal fails, a short message tells the user so.
  */
 package com.seltanex.soltefen.views.album.widgets;
 
@@ -10,8 +11,10 @@
 
 import network.NetworkUtils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,38 +81,50 @@
 
         @OnLongClick
         public boolean longClickView(View view) {
-            // Without a moment or a network connection the press is still consumed, but nothing is
-            // shown.
-            if (moment != null) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // The view's context is cast to AppCompatActivity to reach its fragment
-                    // manager, so this holder must live inside such an activity.
-                    ImageTagDialog.showMessage(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), Global.getStringResource(2131952502), Global.getStringResource(2131952503), new ImageTagDialog.OnTagDialogListener() {
+            // Without a moment there is no tag list to remove from; the press is still consumed,
+            // but nothing is shown.
+            if (moment == null) {
+                return true;
+            }
+            final Context context = view.getContext();
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showError(context, "No network connection. Connect to the internet to remove this tag.");
+                return true;
+            }
+            // The dialog needs an AppCompatActivity's fragment manager, so this holder must live
+            // inside such an activity; say so plainly instead of failing with a bare cast error.
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("HorizontalScrollTagAdapter rows must be shown inside an AppCompatActivity, but the context is " + context.getClass().getName());
+            }
+            // Copy the bound tag now, so a rebind while the dialog is open cannot change which tag
+            // is removed or which tag a failure message names.
+            final TagEntity tag = data;
+            ImageTagDialog.showMessage(((AppCompatActivity) context).getSupportFragmentManager(), Global.getStringResource(2131952502), Global.getStringResource(2131952503), new ImageTagDialog.OnTagDialogListener() {
+                @Override
+                public void onRemove(TagEntity entity) {
+                    // The tag removed is the one bound to this holder when it was pressed, not
+                    // the entity passed to onRemove.
+                    moment.removeTagFromMoment(tag, new NMoment.onTagResultListener() {
                         @Override
-                        public void onRemove(TagEntity entity) {
-                            // The tag removed is the one bound to this holder, not the entity
-                            // passed to onRemove.
-                            moment.removeTagFromMoment(data, new NMoment.onTagResultListener() {
-                                @Override
-                                public void onSuccessed() {
-                                    adapter.notifyDataSetChanged();
-                                }
+                        public void onSuccessed() {
+                            adapter.notifyDataSetChanged();
+                        }
 
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
+                        @Override
+                        public void onFailed() {
+                            showError(context, "Could not remove the tag \"" + tag.getName() + "\". Please try again.");
                         }
                     });
                 }
-            }
+            });
             return true;
         }
 
         /**
          * Called from bindItem for every row; the fields stored here are what the click handlers
-         * read later, since a recycled holder is rebound with another tag.
+         * read later, since a recycled holder is rebound with another tag. A long press copies the
+         * bound tag when it opens the removal dialog, so a rebind while the dialog is open does not
+         * change which tag is removed.
          */
         public void bind(TagEntity entity, long babyId, NMoment moment, HorizontalScrollTagAdapter adapter) {
             super.setData2(entity);
@@ -118,5 +133,13 @@
             this.adapter = adapter;
             mTV.setText(entity.getName());
         }
+
+        /**
+         * Tells the user why a tag action did not happen. The application context is used so the
+         * message can still be shown when a result arrives after the activity has gone away.
+         */
+        private static void showError(Context context, String message) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
